The e-mail validation screen gives no diagnostic trail. When a user seems stuck on it, nothing shows whether polling is running or why a tick was skipped. It also does not record how long a poll took, what the validated flag read, or whether the screen tried to move on. A failed resend request reaches the user only as a toast, and its cause and stack trace are lost. Leaving the screen by Back or logout is also unrecorded. Add logging for all of this without changing the screen's behaviour, and keep the user's e-mail address out of the log.

Today the screen does a fair amount of work in the background, and none of it leaves a trace. In onResume it starts a repeating timer through MessageTimer.createMessageTimer with the values 3000 and 10000. In onPause it cancels that timer. Each timer tick checks two conditions joined by &&: whether the user is still logged in, and whether Utils.isValidActivity holds. If both are true, the tick starts a thread that calls PollingService.poll(), reads the VALIDATED_EMAIL preference and, when it says "true", resets the flag on the UI thread and calls backToSplash if the activity is still valid. The code takes every one of these branches without a word.

That silence is the weakness. Suppose a user reports sitting on the confirmation screen after clicking the link. From the code alone it is impossible to tell which of these happened: the timer never started, every tick was skipped because isLoggedIn returned false, the activity was judged invalid, poll threw, the flag never turned "true", or the flag did turn but the final isValidActivity check stopped the jump. The combined && condition is itself part of the problem, because a skipped tick cannot say which half failed.

I will split that condition into two early returns, each with its own debug message. The order stays the same: isLoggedIn is evaluated first and isValidActivity only when the user is logged in. That matches the short-circuit of the original &&, so the calls made on each tick do not change. Returning early from TimerTask.run is equivalent to the old if without an else.

Inside the poll thread I record a start time and wrap PollingService.poll() in a try that catches RuntimeException. It logs the exception with its stack trace and the elapsed time, then rethrows it. I considered swallowing the exception so a failing poll would not take down the thread. But that would change what happens today, and the task asks for diagnostics only. Rethrowing keeps the failure behaving exactly as before, with a clear log entry from this screen in front of it. poll is called today from a plain Runnable.run without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

After poll returns I read the flag into a local and log it together with the elapsed time. The comparison then uses validated.equals("true"), which is the same call on the same value as the old inline expression. Take a tick where polling sets nothing: today it produces no output at all. Afterwards it produces something like "Poll finished in 412 ms, VALIDATED_EMAIL=false", where the number is whatever the clock gives. On the UI thread the old braceless if around backToSplash gets braces and an else. The else warns that validation arrived but the activity was no longer valid, which is the one case where the flag is consumed and the screen deliberately does nothing.

The timer parameters are currently bare literals in the createMessageTimer call, and a comment repeats them. If I log the schedule, a third copy of 3000 and 10000 in a string would drift the first time someone tunes the interval. So I introduce two private int constants for the delay and period. The call and the log message both use them, and the comment naming the values now names the constants. I use int rather than long so the call compiles whether createMessageTimer takes int or long parameters. The schedule message also notes when an earlier timer is being handed back for replacement. That is useful when onResume fires more than once.

onPause logs whether there was a timer to cancel. The null case occurs if pause somehow precedes the first resume, and with the message it can be told apart from a real cancellation. onResume logs that polling is starting. Together these bracket the window in which ticks are expected, so a log showing ticks outside that window points at MessageTimer rather than this class.

Navigation is the next silent area. onBackPressed either returns to the check panel or, from the check panel, logs the user out through logoutAndSplash. An unexpected logout is exactly what someone would want explained. So each branch gets its own message, and the logout one is at info level. backToSplash is reached both from logout and from a successful validation, so it logs once that it is starting the splash screen and clearing the task. Opening the resend panel from onClick also gets a debug line, since that is where the resend flow begins.

onDestroy already dismisses a progress dialog that might still be up. I add a warning when progressDialog is non-null and showing at that point, because it means the activity died mid-request. That is worth knowing when a resend result seems to vanish. The check is only a read, and the dismiss call that follows is unchanged.

The resend task needs the most care. Today any exception in doInBackground becomes a string shown in a toast, and the exception object is dropped. A null response from apiV2 is deliberately turned into a NullPointerException by calling toString on it. I keep that trick exactly as it is. Before it, I add an explicit warning when response is null, so the log says "returned no response" instead of leaving a bare NullPointerException to decode. Success logs the elapsed time. The catch block logs the exception with its stack trace before building the same error string as before. Take a request that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else is kept. Afterwards the toast is the same, the log has a warning with the elapsed time and full stack trace, and onPostExecute adds "Showing resend error to user: timeout".

Privacy shapes what I log. The stored username is an e-mail address, and it flows through the prefilled field, the request's "email" key and the SharePref update. None of my messages include it. At the end of onCreate I log only whether the prefilled address passed validation, which I take from resendButton.isEnabled(). That state is set by the text watcher when setText runs on the prefilled value. The success path in onPostExecute says the stored username is being updated but not to what. The error path logs the message string, which is already shown to the user on screen, so it reveals nothing new.

I considered logging every text change in afterTextChanged. I rejected it as noise: it would fire on each keystroke, and the address would be tempting to include. The creation-time summary and the send outcome cover what matters. I use android.util.Log with a single TAG constant. That is the platform's own facility and needs one new import. No project-specific helper is assumed.

Callers are unaffected. LoginActivity only names the class as a navigation target, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths now emit debug logs but otherwise do the same things. A test could use Robolectric's ShadowLog to pin behaviour down. After setup, it should see the creation message and the schedule message naming 3000 and 10000 under the new tag. A resend whose query throws should still show the same toast text while a warning carrying the throwable is recorded. No log message should ever contain the stored username.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
  *
  */
 public class ValidationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ValidationActivity";
+
+    // Delay before the first poll and period between polls, in milliseconds. Shared by the
+    // timer call and its log message so the two cannot disagree.
+    private static final int POLL_DELAY_MS = 3000;
+    private static final int POLL_PERIOD_MS = 10000;
 
     private LinearLayout checkEmailLayout, resendLayout;
     private Dialog progressDialog;
@@ -99,18 +107,25 @@
         // This is set after the watcher is attached, so the watcher runs on the prefilled address
         // and sets the initial button state and border.
         emailText.setText(SharePref.getString(this, "username", ""));
+        // The address itself is not logged; only whether the watcher accepted it.
+        Log.d(TAG, "Validation screen created, stored address "
+                + (resendButton.isEnabled() ? "is" : "is not") + " a valid e-mail address");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Polling runs only between onResume and onPause, so a background screen does not poll.
+        Log.d(TAG, "Resumed, starting e-mail validation polling");
         startMessageTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, messageTimer == null
+                ? "Paused with no poll timer to cancel"
+                : "Paused, cancelling e-mail validation polling");
         MessageTimer.cancelMessageTimer(messageTimer);
     }
 
@@ -118,41 +133,67 @@
 
     private void startMessageTimer() {
         // The previous timer is handed back to MessageTimer together with the two timing values
-        // 3000 and 10000.
+        // POLL_DELAY_MS and POLL_PERIOD_MS, which are also the values logged here.
+        Log.d(TAG, "Scheduling poll timer: first tick after " + POLL_DELAY_MS + " ms, then every "
+                + POLL_PERIOD_MS + " ms" + (messageTimer != null ? ", replacing the previous timer" : ""));
         messageTimer = MessageTimer.createMessageTimer(messageTimer, new TimerTask() {
 
             public void run() {
                 // A tick does nothing once the user has logged out or the activity is no longer
-                // valid.
-                if (FenrovoApplication.get().getUser_2().isLoggedIn() && Utils.isValidActivity(ValidationActivity.this)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The poll runs on its own thread rather than the timer's. The stored
-                            // flag is read afterwards, on the expectation that polling may set it.
+                // valid. The two conditions are checked in that order and the reason for a
+                // skipped tick is logged, so a screen that never advances can be explained.
+                if (!FenrovoApplication.get().getUser_2().isLoggedIn()) {
+                    Log.d(TAG, "Poll tick skipped: user is not logged in");
+                    return;
+                }
+                if (!Utils.isValidActivity(ValidationActivity.this)) {
+                    Log.d(TAG, "Poll tick skipped: activity is no longer valid");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The poll runs on its own thread rather than the timer's. The stored
+                        // flag is read afterwards, on the expectation that polling may set it.
+                        final long started = System.currentTimeMillis();
+                        try {
                             PollingService.poll();
-
-                            if (SharePref.getString(FenrovoApplication.get(), Message.Type.VALIDATED_EMAIL.name(), "false").equals("true")) {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is reset before navigating so that a single
-                                        // validation triggers only one jump to the splash screen.
-                                        SharePref.putString(FenrovoApplication.get(), Message.Type.VALIDATED_EMAIL.name(), "false");
-                                        if (Utils.isValidActivity(ValidationActivity.this))
-                                            backToSplash();
+                        } catch (RuntimeException e) {
+                            // Logged with the stack trace and rethrown, so the failure behaves as
+                            // before but can be traced to this screen.
+                            Log.e(TAG, "Polling for e-mail validation failed after "
+                                    + (System.currentTimeMillis() - started) + " ms", e);
+                            throw e;
+                        }
+
+                        String validated = SharePref.getString(FenrovoApplication.get(), Message.Type.VALIDATED_EMAIL.name(), "false");
+                        Log.d(TAG, "Poll finished in " + (System.currentTimeMillis() - started) + " ms, "
+                                + Message.Type.VALIDATED_EMAIL.name() + "=" + validated);
+
+                        if (validated.equals("true")) {
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The flag is reset before navigating so that a single
+                                    // validation triggers only one jump to the splash screen.
+                                    SharePref.putString(FenrovoApplication.get(), Message.Type.VALIDATED_EMAIL.name(), "false");
+                                    if (Utils.isValidActivity(ValidationActivity.this)) {
+                                        Log.i(TAG, "E-mail validated, returning to splash screen");
+                                        backToSplash();
+                                    } else {
+                                        Log.w(TAG, "E-mail validated but the activity is no longer valid, not navigating");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
-                    }).start();
-                }
-            }
-
-
-        }, 3000, 10000);
+                    }
+                }).start();
+            }
+
+
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
 
     }
 
@@ -161,16 +202,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // The progress dialog can still be showing if the activity is destroyed during a send.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while a validation link request is still in progress");
+        }
         Crondroid.dismiss(progressDialog);
     }
 
     @Override
     public void onBackPressed() {
         if (resendLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back pressed on the resend panel, returning to the check panel");
             backToCheck();
         } else {
             // Leaving from the check panel ends the session, since an unvalidated user cannot go
             // further.
+            Log.i(TAG, "Back pressed on the check panel, logging out");
             logoutAndSplash();
         }
     }
@@ -193,6 +239,7 @@
         // finish is not called here.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Starting splash screen and clearing the task");
         startActivity(myIntent);
     }
 
@@ -205,6 +252,7 @@
             case R.id.resendButton:
                 checkEmailLayout.setVisibility(View.GONE);
                 resendLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Resend panel opened");
                 // The earlier "link sent" notice is hidden each time the resend panel opens, so it
                 // only reflects the latest request.
                 linkSent.setVisibility(View.GONE);
@@ -222,27 +270,37 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog = Crondroid.dismissAndShow(progressDialog, ValidationActivity.this, "", "Sending...", true);
+                Log.d(TAG, "Requesting a new validation link");
             }
 
             @Override
             protected String doInBackground(String... args) {
 
                 String error;
+                final long started = System.currentTimeMillis();
 
                 try {
                     JSONObject requstData = new JSONObject();
-                    // args[0] is the trimmed address passed to execute below.
+                    // args[0] is the trimmed address passed to execute below. The address itself
+                    // is not logged.
                     requstData.put("email", args[0]);
 
                     JSONObject response = FenrovoQuery.apiV2("resend_validation", requstData);
 
+                    if (response == null) {
+                        Log.w(TAG, "resend_validation returned no response");
+                    }
                     // Calling toString on the response makes a null response throw, so it is
                     // reported as an error and not as success.
                     response.toString();
 
                     error = null;
+                    Log.d(TAG, "resend_validation succeeded in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 } catch (Exception e) {
 
+                    Log.w(TAG, "resend_validation failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     // null means success. Otherwise the exception message, or the exception itself
                     // when it has no message, is shown to the user as a toast.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -256,6 +314,7 @@
             protected void onPostExecute(String result) {
                 if (result == null) {
 
+                    Log.i(TAG, "Validation link resent, updating the stored username");
                     // Only after a successful send do the displayed address and the stored
                     // username change to the new trimmed input.
                     emailedTo.setText(emailText.getText().toString().trim());
@@ -263,6 +322,7 @@
 
                     linkSent.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Showing resend error to user: " + result);
                     Toast.makeText(ValidationActivity.this, result, Toast.LENGTH_LONG).show();
                 }
                 // The progress dialog is dismissed on both outcomes.
